An intersection record holds raw data but cannot answer the questions callers ask of it. The location is a bare double array whose longitude/latitude order is undocumented. in and out are plain indexes into bearings, and entry runs parallel to bearings. So every caller who wants the arrival heading, the exit direction, the turn angle, the roads that may be entered, or the distance and bearing to another intersection has to re-derive the indexing and angle arithmetic. Each copy risks an off-by-180 or wrap-around mistake. The record should answer these questions itself, with a clear null or false result when the needed data is absent.

Today the record is a pure holder. The constructor checks only that rawLocation is not null and stores every other argument as given, including the raw List fields bearings, entry and classes and the Integer fields in and out. Nothing in the class relates these fields to each other. Yet they only make sense together: in and out are positions in bearings, entry is a list of flags parallel to bearings, and rawLocation is a two-value coordinate. Every consumer has to know those conventions and repeat the arithmetic.

The arithmetic is where mistakes creep in. A bearing in this data points away from the intersection along a road. The road the traveller arrives on therefore has a bearing opposite to the direction of travel, and the arrival heading is that bearing turned by 180 degrees. A turn angle is the difference between the arrival heading and the out bearing, wrapped into a signed range. Getting either the half-turn or the wrap wrong gives answers that look plausible and are wrong. That is why it belongs in one place, next to the data.

I add a group of read-only queries that compute from the existing fields and keep no state. All new queries except the location ones go at the end of the class. The location group goes right after the constructor: longitude() and latitude() read rawLocation by position, in longitude-then-latitude order. I also record that order on the rawLocation field comment, because today nothing says which value comes first.

Alongside those I add distanceTo, a haversine great-circle distance in meters, and bearingTo, the initial great-circle bearing in degrees from 0 up to 360. Both need a radius, so the class gets a private static constant for the mean earth radius. It is static, so it adds nothing to equals, hashCode or toString. It is also probably skipped by the JSON adapters, since static fields are excluded from reflective serialization by default. I still keep it out of the instance fields so the rule in the header comment, that every field goes through the constructor and the three methods, stays true.

For the topology group, bearingAt(index) is the single place that reads an element of bearings. It returns null when bearings is null, the index is negative or past the end, or the stored element is null. Because the field is a raw List, I read the element as a Number and take its intValue. That works whether the adapter produced Integer or some other numeric box. inBearing and outBearing delegate to it with in and out and return null when either index is null.

approachHeading turns the in bearing by 180 degrees. turnAngle takes the out bearing minus that heading and wraps the result into the range from -179 to 180. Positive means a right turn, negative a left turn, 0 is straight on and 180 is a U-turn.

Take bearings 0, 90, 180 and 270, with in equal to 2 and out equal to 1. Today a caller gets only the raw values 2 and 1 and has to look them up. With the new queries, inBearing gives 180 and approachHeading gives 0, meaning the traveller is heading north. outBearing gives 90 and turnAngle gives 90, a right turn onto the eastbound road. Changing out to 3 gives a raw difference of 270, which wraps to -90, a left turn. Out equal to 0 gives 0, straight on. Out equal to 2 gives 180, the U-turn.

For the wrap I use a small private helper that takes the remainder, adds 360 and takes the remainder again. I avoid Math.floorMod, since this model code probably also runs on older Android runtimes where that method is missing. The helper also copes with a stored negative bearing, which the data should not contain but which costs nothing to handle.

isEntryAllowed(index) reads entry and returns true only when the flag at that position is Boolean.TRUE. A null list, an index out of range, a null flag and an explicit false all give false. For a permission flag, treating unknown as not allowed is the safer default.

allowedBearings walks bearings and collects the bearing of every road that may be entered. It skips positions whose bearing is null and returns an unmodifiable list, which is empty when bearings is null. isDecisionPoint is true when more than one road may be entered, the case where a driver actually has a choice. hasClass answers whether classes contains a given road class, and gives false for a null list or a null argument.

bearingTo adds 360 to the atan2 result in degrees and takes the remainder. An atan2 result of exactly -180 therefore comes out as 180, and identical points give atan2(0, 0), which is 0.0.

In distanceTo I cap the haversine term at 1.0 before taking the square root of one minus it. Near-antipodal points would otherwise round slightly above 1 and produce NaN. For a point at longitude 0, latitude 0 and another at longitude 0, latitude 1, the distance is the radius times one degree in radians, about 111195 meters, and bearingTo gives 0.0, due north.

The location accessors do not check the array length. An array with fewer than two values throws ArrayIndexOutOfBoundsException from latitude(), and I say so in its comment rather than add a check to the constructor. A constructor check would change which inputs are accepted today, and the task does not ask for that. Gson's adapters build these records, and they must keep accepting what they accept now.

Beyond the new methods, the change needs two imports, ArrayList and Collections, for the list result. Several comments also have to change. The header comment gains a note that the derived queries hold no state and that static members are outside the field rule. The constructor comment now says that because lists and the array are held by reference, a caller's later changes also change what the queries answer. The bearings, classes, entry, in and out fields get short comments, and those on bearings, entry, in and out state the parallel-index relationship the queries rely on.

equals, hashCode, toString and the constructor keep their behaviour exactly. No existing field or name changes, so the list adapter in the leg step type adapter and the factory's assignability check are unaffected.

Tests should pin down the four-way example above for all four out values and the null results when in, out or bearings is missing. They should cover an out-of-range index and a null flag in entry giving false, and allowedBearings on a mix of true, false and null flags. They should also check the one-degree distance and its bearing of 0.0, a zero distance for identical points, and latitude() throwing on a one-element array.

@@ -5,6 +5,11 @@
  * constructor and to all three methods, or equal objects could hash differently. equals treats two
  * nulls as matching and a null against a value as a mismatch. hashCode folds each field into a
  * running int with the multiplier 1000003, and a null field contributes 0.
+ *
+ * Besides the raw fields the class answers derived questions about the intersection: its
+ * coordinates, the distance and bearing to another intersection, the arrival heading, the turn
+ * taken and which roads may be entered. These queries compute from the fields on each call and hold
+ * no state of their own; static members are not fields in the sense of the rule above.
  */
 package unnamed;
 
@@ -13,7 +18,9 @@
 import com.mapbox.api.directions.v5.models.MapboxStreetsV8;
 import com.mapbox.api.directions.v5.models.RestStop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +28,12 @@
 public final class StepIntersection extends ResultHelper {
 
     /**
+     * Mean earth radius in meters used by distanceTo; static, so it takes no part in equals,
+     * hashCode or toString.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Nullable map held by reference; equality uses Map.equals, which compares entries regardless
      * of the LinkedHashMap insertion order.
      */
@@ -28,14 +41,26 @@
 
     /**
      * The one field the constructor requires to be non-null; equals, hashCode and toString read
-     * the array contents through Arrays, not the array reference.
+     * the array contents through Arrays, not the array reference. The values are in longitude,
+     * latitude order; longitude() and latitude() read them by position.
      */
     public final double[] rawLocation;
 
+    /**
+     * Bearings in degrees of every road at the intersection, each pointing away from it; in, out
+     * and entry all refer to positions in this list.
+     */
     public final List bearings;
 
+    /**
+     * Road classes of the intersection, read by hasClass.
+     */
     public final List classes;
 
+    /**
+     * Flags parallel to bearings: the flag at a position says whether the road at the same
+     * position of bearings may be entered.
+     */
     public final List entry;
 
     public final List formOfWay;
@@ -48,8 +73,15 @@
 
     public final List bridges;
 
+    /**
+     * Position in bearings of the road the route arrives on; its bearing points back along the
+     * arrival road, opposite to the direction of travel.
+     */
     public final Integer in;
 
+    /**
+     * Position in bearings of the road the route leaves on.
+     */
     public final Integer out;
 
     public final List lanes;
@@ -86,7 +118,8 @@
 
     /**
      * Stores the caller's lists, map and array by reference, so later changes the caller makes to
-     * them show through this object and can change its hash.
+     * them show through this object and can change its hash and the answers of the derived
+     * queries.
      */
     public StepIntersection(LinkedHashMap unrecognized, double[] rawLocation, List bearings, List classes, List entry, List formOfWay, List geometries, List access, List elevated, List bridges, Integer in, Integer out, List lanes, Integer geometryIndex, Boolean isUrban, Integer adminIndex, RestStop restStop, TollCollection tollCollection, MapboxStreetsV8 mapboxStreetsV8, String tunnelName, Boolean railwayCrossing, Boolean trafficSignal, Boolean stopSign, Boolean yieldSign, Interchange interchange, Junction junction, MergingArea mergingArea, Double duration) {
         this.unrecognized = unrecognized;
@@ -125,6 +158,50 @@
         // The helper throws; the throw below only satisfies the compiler
         ExceptionHelper.throwNullPointer("Null rawLocation");
         throw null;
+    }
+
+    /**
+     * Longitude of the intersection, the first value of rawLocation.
+     */
+    public final double longitude() {
+        return this.rawLocation[0];
+    }
+
+    /**
+     * Latitude of the intersection, the second value of rawLocation; an array with fewer than two
+     * values throws ArrayIndexOutOfBoundsException here, as the constructor checks only for null.
+     */
+    public final double latitude() {
+        return this.rawLocation[1];
+    }
+
+    /**
+     * Great-circle distance in meters from this intersection to another, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS; identical locations give 0.0.
+     */
+    public final double distanceTo(StepIntersection other) {
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(other.latitude());
+        double halfLat = Math.sin((lat2 - lat1) / 2);
+        double halfLon = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+        // Rounding can push the term just above 1 for near-antipodal points, which would make the
+        // second square root NaN.
+        double a = Math.min(1.0, halfLat * halfLat + Math.cos(lat1) * Math.cos(lat2) * halfLon * halfLon);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, from 0 up to but not including 360, from this
+     * intersection towards another; 0 is north and 90 is east, and identical locations give 0.0.
+     */
+    public final double bearingTo(StepIntersection other) {
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(other.latitude());
+        double dLon = Math.toRadians(other.longitude() - longitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 gives -180 to 180 degrees; shifting by a full turn maps it onto 0 to 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     public final String toString() {
@@ -465,4 +542,124 @@
         // The last field is XORed in without a final multiply, unlike every earlier step.
         return withMergingArea ^ i;
     }
+
+    /**
+     * Bearing in degrees of the road at the given position of bearings, or null when bearings is
+     * null, the position is out of range or the stored value is null.
+     */
+    public final Integer bearingAt(int index) {
+        List bearings = this.bearings;
+        if (bearings == null || index < 0 || index >= bearings.size()) {
+            return null;
+        }
+        Object value = bearings.get(index);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * Bearing of the road the route arrives on, or null when in or its bearing is unknown.
+     */
+    public final Integer inBearing() {
+        Integer in = this.in;
+        if (in == null) {
+            return null;
+        }
+        return bearingAt(in.intValue());
+    }
+
+    /**
+     * Bearing of the road the route leaves on, or null when out or its bearing is unknown.
+     */
+    public final Integer outBearing() {
+        Integer out = this.out;
+        if (out == null) {
+            return null;
+        }
+        return bearingAt(out.intValue());
+    }
+
+    /**
+     * Heading of travel on arrival, from 0 to 359; the in bearing points away from the
+     * intersection, so the heading is that bearing turned by 180 degrees. Null when inBearing is.
+     */
+    public final Integer approachHeading() {
+        Integer inBearing = inBearing();
+        if (inBearing == null) {
+            return null;
+        }
+        return Integer.valueOf(normalizeDegrees(inBearing.intValue() + 180));
+    }
+
+    /**
+     * Signed turn in degrees from the arrival heading to the out road, from -179 to 180: positive
+     * turns right, negative turns left, 0 is straight on and 180 is a U-turn. Null when either the
+     * arrival heading or the out bearing is unknown.
+     */
+    public final Integer turnAngle() {
+        Integer approach = approachHeading();
+        Integer outBearing = outBearing();
+        if (approach == null || outBearing == null) {
+            return null;
+        }
+        int delta = normalizeDegrees(outBearing.intValue() - approach.intValue());
+        return Integer.valueOf(delta > 180 ? delta - 360 : delta);
+    }
+
+    /**
+     * Whether the road at the given position of bearings may be entered; a null entry list, a
+     * position out of range and a null flag all count as not allowed.
+     */
+    public final boolean isEntryAllowed(int index) {
+        List entry = this.entry;
+        if (entry == null || index < 0 || index >= entry.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(entry.get(index));
+    }
+
+    /**
+     * Bearings of every road that may be entered, in the order of bearings, skipping positions
+     * without a bearing; an unmodifiable list, empty when bearings is null.
+     */
+    public final List<Integer> allowedBearings() {
+        List bearings = this.bearings;
+        if (bearings == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int index = 0; index < bearings.size(); index++) {
+            if (isEntryAllowed(index)) {
+                Integer bearing = bearingAt(index);
+                if (bearing != null) {
+                    result.add(bearing);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether more than one road may be entered here, so that the route makes a real choice.
+     */
+    public final boolean isDecisionPoint() {
+        return allowedBearings().size() > 1;
+    }
+
+    /**
+     * Whether classes holds the given road class; false for a null list or a null argument.
+     */
+    public final boolean hasClass(String roadClass) {
+        List classes = this.classes;
+        return classes != null && roadClass != null && classes.contains(roadClass);
+    }
+
+    /**
+     * Wraps any whole number of degrees into 0 to 359, also for negative input.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
